Picked attachments are lost whenever the report form is recreated, for example on rotation or when the system reclaims the activity while the file picker is open. The report is then sent without them and nothing warns the user. Picked files should survive recreation and still show in the list.

The picked files live only in the `attachments` field. That field starts as a new empty list with every fragment instance, and nothing saves it. The rows in `attachmentLayout` are rebuilt only when `onActivityResult` adds a path or a row is tapped. When the activity is recreated, the new fragment starts with an empty list. `openFilePicker` sends the user to another app, and that is exactly when the system is most likely to destroy ours. The returning pick is then added to a fresh list, and the earlier picks are silently gone. A second gap exists even without recreation. When the fragment comes back from the back stack, `onCreateView` inflates a new empty `attachmentLayout`, but the list still holds the paths. The user sees no rows, yet the submit task uploads every file.

The fix is to put the list into the saved-instance Bundle and read it back in `onCreate`. `onCreateView` then calls `showAttachments()` once after `setListeners()`, so the rows match the list in both cases. The Bundle is the natural place for this, since `ArrayList<String>` goes in directly with `putStringArrayList` and keeps order and duplicates. That matters because the list deliberately allows the same path twice. A retained fragment is another option, but it would keep the `ReportTask` wiring alive across configuration changes, which this class is not written for. It also would not help when the process is killed.

The edit screen overrides `onCreate` but calls `super.onCreate`, so it gets the restore too. Its own picks probably live in the same list. On a first start `savedInstanceState` is null and a missing key gives null, so both cases must leave the list empty. Calling `showAttachments()` on an empty list only clears the layout, so a fresh form looks the same as today. A test should pick two files, recreate the activity, and check that both rows remain and that both files are sent on submit.

Take "/sdcard/Download/a.pdf" and "/sdcard/Download/b.pdf" picked and then a rotation. Today the form shows no rows and submit uploads nothing. With the change it shows "a.pdf" and "b.pdf" and uploads both. With the same path picked twice, both copies come back, as before the recreation.

@@ -123,6 +123,21 @@
         sessionManager.redirectToLogin();
         token = sessionManager.getUserDetails().get("token");
         Log.d("ReportAddFragmentNew", "bundle: " + getArguments());
+        // Files picked before the fragment was recreated, for example while the picker was open,
+        // come back in pick order.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("attachments");
+            if (saved != null) {
+                attachments.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Duplicates are kept, as in the list itself.
+        outState.putStringArrayList("attachments", attachments);
     }
 
     @Override
@@ -154,6 +169,9 @@
         prioritySpinner.setSelection(1);
 
         setListeners();
+        // A new view starts with an empty attachment layout, so rows for files still in the
+        // list are drawn again.
+        showAttachments();
         if (checkConnection()) {
             // If the check fails, the incident spinner gets no adapter, its selected position
             // stays -1, and submit only shows the select-type toast.
